When the wrong-question catalogue has no entry for the chosen school stage, the practice screen ends up with no subject tabs, even though the reply contains other stages. The fallback meant for this case never takes effect.

In that case the screen should show the subjects of the first stage in the catalogue. The stage label, the grade id that the pages read and the current stage should all agree with what is shown. Picking the missing stage again should ask for the catalogue again. The saved choice must stay as the user made it, and stages that the catalogue does contain must behave as they do today.

The fault is in how onWrongInitCallback picks the catalogue entry to show. It walks the reply looking for the entry whose id equals mRangesPosition and builds the titles and fragments from that entry's subjects. If list is still empty afterwards, a second block takes data.get(0), which looks like a fallback to the first stage in the catalogue. That block then repeats the test i == mRangesPosition before doing any work.

That second test makes the fallback useless. If the first entry had the chosen id, the loop would already have used it, because the loop starts at index 0 and stops at its first match. So the block can only do something when the first entry matched and had no subjects, and then it builds the same nothing again. Whenever the stage really is missing from the reply, the condition is false and the code carries on with no tabs at all.

Take a chosen stage of 4 and a reply with two entries: id 2 with subjects A and B, and id 3 with subject C. Under the present lines the loop compares 2 and 3 with 4 and finds nothing, and the block after it compares 2 with 4 and does nothing either. The list and fragments stay empty, pageSize stays 0, and setOffscreenPageLimit receives 0. The label and mGradeId keep whatever they held before the reply, so the user sees a stage name above an empty page.

With the new lines the same reply starts from the first entry as the one to show, and the loop replaces it only if some entry has id 4. None does, so entry 2 stays. mRangesPosition and mGradeId become 2, the label takes that entry's title, the titles are A and B with fragments at positions 0 and 1, and the page limit is 2. The page has content, and the label names the stage that content belongs to.

For contrast, with stage 3 and the same reply, both versions reach the entry with id 3. Both set mGradeId to 3, build the single title C with one fragment at position 0, and pass 1 as the limit. mRangesPosition is assigned 3, which it already holds. A stage that is in the catalogue therefore behaves exactly as before, which matters because that is the ordinary case.

The smallest repair would be to drop the inner id test and keep both blocks. I prefer to separate choosing the entry from building the tabs. The two building loops are copies of each other, and once the choice is made there is only one entry to build from. Keeping two copies invites the same kind of drift, where one is corrected and the other is not. Starting from data.get(0) is safe here, since this code only runs when data is non-null and has at least one element.

Showing the first entry is not enough if mRangesPosition stays at 4. The popup handler compares the picked value with that field, and when they are equal it hides the loader and returns. With the field left at 4, a user looking at stage 2 who picks stage 4 again would get no new request, while picking stage 2 would reload what is already there. Moving the field to the id of the entry on screen puts both picks right: 4 differs from 2 and goes on to reload, and 2 is recognised as current.

The grade id has to move with it. PracticeWrongTopicFragment reads mGradeId through getGradeId on this activity, so a page built from the subjects of entry 2 while the activity still reports another stage would probably load questions for the wrong level. The new lines assign the field before any fragment is created, so the value is settled by the time a page can ask for it.

I leave the stored choice alone. initData reads it under zxxkRangespracticeWrong, and it records what the user asked for, not what the catalogue could offer on one occasion. If stage 4 appears in a later reply, opening the screen again finds it without another pick. The cost is small: on opening, the label can show the saved stage until the reply arrives and then change to the first entry's title.

One case deliberately stays as it is: an entry that matches the stage but has an empty subject list. The stage exists and simply has nothing to offer, so jumping to another stage would be misleading. The present code shows no tabs there, and so does the new code, because the fallback depends on whether an entry matched and not on whether any tab was built. A null or empty reply does not reach these lines at all, so it is unaffected.

Several comments describe the old rule and would become false or incomplete. The class comment says only the entry whose id equals the stage is used, and the one on getGradeId speaks of the matching entry. The note in initData on unusual saved values should say what happens when no entry matches, and the field comment should say that mRangesPosition follows the entry on screen after a reply. The handler's comment on re-picking gains the missing-stage case, since its outcome now depends on that.

A test should feed the callback a reply without the chosen stage and check the titles, the label, getGradeId and the page limit against the first entry. It should then pick the missing stage again and expect a second catalogue request, with the stored value still at the user's choice. Two guards complete it: a reply where the match is not first, which must not show the first entry, and a matching entry with no subjects, which must stay without tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the wrong-question practice screen. It restores the saved school stage (2, 3 or 4, default
  * 2) and asks AiApi for the wrong-question catalogue, with this activity as the listener.
- * onWrongInitCallback then turns each subject of the entry whose id equals the stage into one tab
- * and one PracticeWrongTopicFragment. Picking another stage from the popup on the stage label
+ * onWrongInitCallback then turns each subject of the entry whose id equals the stage, or of the
+ * first entry if no id does, into one tab and one PracticeWrongTopicFragment.
+ * Picking another stage from the popup on the stage label
  * saves it, updates the label and mGradeId, empties the pager and requests the catalogue again, so
  * the tabs are rebuilt from a fresh callback. The two other click targets open SelectWrongActivity
  * with mode 0 or 1.
@@ -69,6 +70,7 @@
 
     /**
      * 筛选范围 2=小学 3=初中 4=高中
+     * The stage chosen last; after a non-empty reply, the id of the catalogue entry on screen.
      */
     private int mRangesPosition = 0;
 
@@ -90,7 +92,7 @@
 
     /**
      * Returns the stage id last set, either from the stage-list lookup in the popup or from the
-     * matching catalogue entry's id in onWrongInitCallback.
+     * id of the catalogue entry that onWrongInitCallback shows.
      */
     public int getGradeId() {
         return mGradeId;
@@ -105,7 +107,7 @@
     public void initData() {
         // The popup writes to the same key, so the last chosen stage is restored here. A value
         // other than 2, 3 or 4 leaves the label with the layout's text, but it is still used to
-        // match catalogue ids.
+        // match catalogue ids, and a stage without an entry shows the catalogue's first one.
         mRangesPosition = PreferenceStore.getInt(this, "zxxkRangespracticeWrong", 2);
         if (mRangesPosition == 2) {
             mTvChgRanges.setText("小学");
@@ -197,7 +199,8 @@
                                 // Re-picking the current stage only refreshes the label and grade
                                 // id and hides the loader. Example: on stage 2, picking 3 saves 3,
                                 // shows 初中 and sets mGradeId to the id of the stage named 初中, then
-                                // goes on to reset and reload.
+                                // goes on to reset and reload. A stage that the catalogue lacked
+                                // is not the current one, so picking it again reloads as well.
                                 if (mRangesPosition == data) {
                                     disLoading();
                                     return;
@@ -259,49 +262,31 @@
         if (data != null && data.size() > 0) {
             ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
             List<String> list = new ArrayList<>();
-            int pageSize = 0;
-            for (int i = 0; i < data.size(); i++) {
-                WrongInitEntity wrongInitEntity = data.get(i);
-                int entryId = wrongInitEntity.getId();
-                // Only the first entry whose id equals the chosen stage is used. Its subjects give
-                // the tab titles and the fragments in the same order, and k becomes each
-                // fragment's position. For example, an entry with id 3 and subjects A and B gives
-                // titles [A, B] and fragments at positions 0 and 1.
-                if (entryId == mRangesPosition) {
-                    mGradeId = entryId;
-                    mTvChgRanges.setText(wrongInitEntity.getTitle());
-                    List<WrongInitEntity.SubjectsBean> subjects = wrongInitEntity.getSubjects();
-                    pageSize = subjects.size();
-                    for (int k = 0; k < pageSize; k++) {
-                        WrongInitEntity.SubjectsBean subjectsBean = subjects.get(k);
-                        String coursesName = subjectsBean.getCoursesName();
-                        int coursesId = subjectsBean.getCoursesId();
-                        list.add(coursesName);
-                        PracticeWrongTopicFragment topicAllForumFragment = PracticeWrongTopicFragment.newInstance(k, coursesId,coursesName);
-                        fragments.add(topicAllForumFragment);
-                    }
+            // The first entry whose id equals the chosen stage is shown. If the catalogue has none,
+            // its first entry is shown instead.
+            WrongInitEntity shownEntity = data.get(0);
+            for (WrongInitEntity wrongInitEntity : data) {
+                if (wrongInitEntity.getId() == mRangesPosition) {
+                    shownEntity = wrongInitEntity;
                     break;
                 }
             }
-            // When no tab was built, the first entry is checked under the same id test before the
-            // pager is set up.
-            if (list.size() == 0) {
-                WrongInitEntity wrongInitEntity = data.get(0);
-                int i = wrongInitEntity.getId();
-                 if (i == mRangesPosition) {
-                     mGradeId = i;
-                     mTvChgRanges.setText(wrongInitEntity.getTitle());
-                     List<WrongInitEntity.SubjectsBean> subjects = wrongInitEntity.getSubjects();
-                     pageSize = subjects.size();
-                     for (int k = 0; k < pageSize; k++) {
-                         WrongInitEntity.SubjectsBean subjectsBean = subjects.get(k);
-                         String coursesName = subjectsBean.getCoursesName();
-                         int coursesId = subjectsBean.getCoursesId();
-                         list.add(coursesName);
-                         PracticeWrongTopicFragment topicAllForumFragment = PracticeWrongTopicFragment.newInstance(k, coursesId,coursesName);
-                         fragments.add(topicAllForumFragment);
-                     }
-                }
+            // The current stage follows the entry on screen; the saved choice is left alone.
+            mRangesPosition = shownEntity.getId();
+            mGradeId = mRangesPosition;
+            mTvChgRanges.setText(shownEntity.getTitle());
+            // The subjects give the tab titles and the fragments in the same order, and k becomes
+            // each fragment's position. For example, subjects A and B give titles [A, B] and
+            // fragments at positions 0 and 1.
+            List<WrongInitEntity.SubjectsBean> subjects = shownEntity.getSubjects();
+            int pageSize = subjects.size();
+            for (int k = 0; k < pageSize; k++) {
+                WrongInitEntity.SubjectsBean subjectsBean = subjects.get(k);
+                String coursesName = subjectsBean.getCoursesName();
+                int coursesId = subjectsBean.getCoursesId();
+                list.add(coursesName);
+                PracticeWrongTopicFragment topicAllForumFragment = PracticeWrongTopicFragment.newInstance(k, coursesId,coursesName);
+                fragments.add(topicAllForumFragment);
             }
             // Keeps every subject page alive when switching tabs; ViewPager treats a limit below 1
             // as 1.
